The friends feed screen only decides whether to show its empty view when a refresh ends. Any other change to the list leaves that view stale. Unfollowing the last followed creator removes all of their feeds, but the screen stays as a blank list under the search header until the user pulls to refresh. If the list gains items without a refresh, an old "empty" notice stays on top of them.

The empty view should follow the list's contents whenever they change. It should still never claim the list is empty before the first load has finished, or while a refresh is running.

Today the empty view is driven from exactly one place. `onRefreshEnd` calls `updateEmptyView`, which casts `mFeedLvAdapter` to `FeedAdapter` and calls `showEmptyView` or `hideEmptyView` on `emptyView`, depending on whether `getCount()` is zero. Nothing else in the fragment touches the empty view. So its state is a snapshot taken at the end of the last refresh.

The clearest case where that snapshot goes wrong is in the fragment itself. `onCancelFollowUser` walks the adapter's data source and removes every feed whose `creator.id` equals the unfollowed user's id, then calls `notifyDataSetChanged`. Say the list holds three feeds, all by one creator, and the user unfollows that creator. All three are removed and the adapter redraws with a count of 0. `emptyView` was hidden at the last refresh end and stays hidden, so the screen shows only the search header over nothing.

The reverse happens too. If the last refresh ended with zero items, the empty view is shown. When feeds arrive by any path other than a refresh, the notice stays over a list that has content. `postFeedComplete` is another path the fragment reacts to, though here it only calls `updateForwardCount` and adds no feed. The base class probably has others, such as deletions and cached loads.

I could add `updateEmptyView()` calls after each known mutation: at the end of `onCancelFollowUser`, in `postFeedComplete`, and so on. That only covers the paths this class happens to override, and every future path would need remembering. The adapter already tells anyone listening when its data changes: `onCancelFollowUser` ends with `notifyDataSetChanged`, and the base class presumably notifies on its own changes. The robust fix is to register a `DataSetObserver` on the adapter and have it call `updateEmptyView` on `onChanged` and `onInvalidated`. The view then follows every change that goes through the adapter, whoever makes it. `DataSetObserver` belongs to the platform and `FeedAdapter` already supports `notifyDataSetChanged`, so registering on it needs no new dependency. I keep the explicit call in `onRefreshEnd`. A refresh can end without changing the data, and the view must still be evaluated then.

Listening to every change brings a new problem. The adapter can sit at zero items before the first load finishes, and it can briefly be empty while a refresh replaces its contents. A naive observer would flash the "empty" notice at those moments, which the current code never does. So the rule becomes asymmetric. Any non-zero count hides the empty view at once. A zero count shows it only after at least one refresh has ended and while no refresh is running. Otherwise the view is left as it is. Two flags track this: `refreshInProgress` is set in `onRefreshStart` and cleared in `onRefreshEnd`, and `firstRefreshEnded` is set in `onRefreshEnd`. In `onRefreshStart` the flag goes before the activity check, so it reflects the refresh even when the spinner is skipped.

At the end of a refresh the result matches today. Both flags are updated before `super.onRefreshEnd()`, then `updateEmptyView` runs: a count of 0 shows the view and anything else hides it. That is the same decision the present `if` makes. Only the moments between refresh ends gain new behaviour.

Registration goes in `initAdapter`, right after `super.initAdapter()`, because that is where the base class creates `mFeedLvAdapter`. The search header is still added first, as before. I remember which adapter the observer was registered on in a field, rather than reading `mFeedLvAdapter` again at unregister time. `unregisterDataSetObserver` throws if the observer is not registered with that adapter, and the field may have been replaced by then. A fresh registration first drops any previous one, so a second `initAdapter` call cannot leave two observers firing.

The observer must not outlive the view it updates. I override `onDestroyView` to unregister it and to clear `emptyView`, so a late notification cannot reach a `BaseView` from a destroyed layout. If the view is created again, `initWidgets` finds the new `emptyView`, `initAdapter` registers again, and `firstRefreshEnded` carries over, since the data it describes lives on in the fragment.

The order of `initWidgets` and `initAdapter` in the base class is probably widgets first, as the existing comment assumes, but I would rather not depend on it now. The observer could fire before `emptyView` is found. So `updateEmptyView` now returns early when `emptyView` or `mFeedLvAdapter` is still null. This is not a general null guard: with the observer, the method can be called at times the old code never reached. The comment that says `updateEmptyView` relies on `initWidgets` having run is no longer true and is rewritten to describe the early return.

In `onCancelFollowUser` the logic stays as it is. Its closing `notifyDataSetChanged` now also updates the empty view through the observer, and the comment says so. In `postFeedComplete` I add a direct `updateEmptyView()` after `updateForwardCount`. That path may change a count shown in the list without a data-set notification, and a direct check costs nothing.

Names and types other code uses stay the same. `createFriendFeedPresenter`, `initWidgets`, `setOnResultListener`, `createFriendsFragment` and the protected fields keep their signatures. The subclass that overrides the presenter factory and calls `super.initWidgets()` keeps working unchanged and inherits the new behaviour. `updateEmptyView` stays protected, so a subclass can still override it. The new flags are protected fields that subclasses may read. The back button and the header click are untouched.

Some edge cases. If a refresh ends with zero items, the view shows, as today. If a later local change leaves the list at zero, it stays shown. If items then appear through the adapter, it hides at the next notification. If the list is emptied mid-refresh, the view is left alone until `onRefreshEnd` decides. Before the first refresh has ended, the view is never shown by the observer, only hidden when items exist. That avoids a false "empty" on a freshly opened screen that is still loading.

A test should pin down three things. First, unfollowing the creator of every listed feed shows the empty view without a refresh. Second, a list that gains items after an empty refresh hides the view on the next adapter notification. Third, clearing the adapter between `onRefreshStart` and `onRefreshEnd`, or before the first `onRefreshEnd`, does not show the view. It should also check that `onDestroyView` unregisters cleanly, and that a second `initAdapter` does not throw or double-register.

@@ -8,6 +8,7 @@
 package com.torrorix.kd.community;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,26 @@
 
 	protected Listeners.OnResultListener resultListener;
 	protected BaseView emptyView = null;
+	/**
+	 * Watches the adapter so that the empty view follows every change of the feed list, not only
+	 * the end of a refresh.
+	 */
+	protected DataSetObserver emptyViewObserver = null;
+	/**
+	 * The adapter emptyViewObserver is registered on, kept so the observer is always removed from
+	 * the same adapter even if mFeedLvAdapter is replaced later.
+	 */
+	protected FeedAdapter observedAdapter = null;
+	/**
+	 * True between onRefreshStart and onRefreshEnd. While a refresh runs, an empty list only means
+	 * that the data has not arrived yet, so the empty view is not shown.
+	 */
+	protected boolean refreshInProgress = false;
+	/**
+	 * Set once the first refresh has ended. Before that an empty list has not been loaded yet, so
+	 * the empty view is not shown.
+	 */
+	protected boolean firstRefreshEnded = false;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -80,7 +101,8 @@
 			}
 		});
 
-		// updateEmptyView uses this view, so it relies on initWidgets having run first.
+		// updateEmptyView uses this view; until initWidgets has found it, updateEmptyView does
+		// nothing.
 		emptyView = (BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
 		// With clipping off, the 6 dp top padding leaves a gap above the first row while still
 		// letting rows scroll through that gap.
@@ -108,25 +130,81 @@
 		// class attaches the adapter.
 		mFeedsListView.addHeaderView(view);
 		super.initAdapter();
+		registerEmptyViewObserver();
+	}
+
+	/**
+	 * Registers emptyViewObserver on the adapter the base class made in initAdapter, so that every
+	 * data change updates the empty view. An observer left from an earlier call is dropped first,
+	 * so the view is never updated twice for one change.
+	 */
+	protected void registerEmptyViewObserver() {
+		unregisterEmptyViewObserver();
+		if (mFeedLvAdapter == null) {
+			return;
+		}
+		emptyViewObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		observedAdapter = (FeedAdapter) mFeedLvAdapter;
+		observedAdapter.registerDataSetObserver(emptyViewObserver);
+	}
+
+	protected void unregisterEmptyViewObserver() {
+		if (emptyViewObserver != null && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+		}
+		emptyViewObserver = null;
+		observedAdapter = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer must not reach the empty view of a destroyed layout; initWidgets and
+		// initAdapter set both up again if the view is created anew.
+		unregisterEmptyViewObserver();
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	public void setOnResultListener(Listeners.OnResultListener listener) {
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Hides the empty view as soon as the list has items. An empty list shows it only after the
+	 * first refresh has ended and while no refresh runs; otherwise the view is left as it is.
+	 */
 	protected void updateEmptyView() {
-		// mFeedLvAdapter is cast to FeedAdapter here and in onCancelFollowUser, so both rely on
-		// the base class using that adapter type.
-		if (((FeedAdapter) mFeedLvAdapter).getCount() == 0) {
+		// The adapter observer can call this before initWidgets has found the view or before the
+		// base class has made the adapter; there is nothing to update then.
+		if (emptyView == null || mFeedLvAdapter == null) {
+			return;
+		}
+		// mFeedLvAdapter is cast to FeedAdapter here, in registerEmptyViewObserver and in
+		// onCancelFollowUser, so all rely on the base class using that adapter type.
+		if (((FeedAdapter) mFeedLvAdapter).getCount() > 0) {
+			emptyView.hideEmptyView();
+		} else if (firstRefreshEnded && !refreshInProgress) {
 			emptyView.showEmptyView();
-		} else {
-			emptyView.hideEmptyView();
 		}
 	}
 
 	@Override
 	public void onRefreshEnd() {
+		refreshInProgress = false;
+		firstRefreshEnded = true;
 		super.onRefreshEnd();
+		// A refresh can end without changing the data, so the empty view is checked here too.
 		updateEmptyView();
 	}
 
@@ -137,7 +215,7 @@
 		// An Iterator is used so that items can be removed during the walk; removing through the
 		// list inside a for-each loop would throw ConcurrentModificationException. Every feed
 		// whose creator id equals the unfollowed user's id is dropped, and then the adapter is
-		// told to redraw.
+		// told to redraw, which also updates the empty view through emptyViewObserver.
 		Iterator<FeedItem> iterator = data.iterator();
 		while (iterator.hasNext()) {
 			FeedItem next = iterator.next();
@@ -155,10 +233,13 @@
     @Override
     protected void postFeedComplete(FeedItem feedItem) {
         updateForwardCount(feedItem, 1);
+        updateEmptyView();
     }
 
 	@Override
 	public void onRefreshStart() {
+		// Marked even when the spinner is skipped, so the empty view waits for onRefreshEnd.
+		refreshInProgress = true;
 		// The spinner is skipped when there is no activity or it is finishing. Otherwise its end
 		// offset is 24 dp converted to pixels for the screen density, for example 48 px at density
 		// 2.0.
